The day-trade position list always shows every position it is given. A trader holding many positions has to scroll through all of them to find one, and the screen has no way to narrow the list. The adapter already has a place for filter text, but it does not affect which rows appear. We want the list to be narrowed by stock name or code, ignoring case and surrounding spaces, and to stay narrowed when positions refresh. The screen should also be able to tell a search with no match from an account with no positions. Without a filter, nothing changes.

The adapter has a private filterText field that starts as an empty string, but the two places that decide what the user sees ignore it. onBindViewHolder takes its bean straight from dataList at position i, and getItemCount returns the size of dataList. Whatever the field held, every position would still get a row. What is missing is a way to set the text and a step between the backing list and the rows.

The simplest idea would be to drop non-matching beans from dataList itself. I rule that out because the constructor keeps the caller's list by reference, as its own comment says. Removing entries there would delete positions from the owner's list, and clearing the filter could not bring them back. The full list has to survive untouched, so the narrowed view needs a list of its own.

I therefore add a second field, shownList, and make it the only thing that binding and counting read. With no filter it is the very same object as dataList, not a copy. That detail matters: today a caller that changes its list in place and then notifies the adapter gets the new size from getItemCount, because the list is shared. Copying in the unfiltered case would quietly break that, so I keep the alias.

With a filter set, shownList is a fresh list of the matching beans, in the order they have in dataList. Position i then refers to the same entry in onBindViewHolder and in getItemCount, which is the invariant RecyclerView depends on. If only one of the two were switched over, the adapter would either bind the wrong positions or ask for an index past the end of the narrowed list. Both move together.

The text comes in through a public setFilterText. It trims, lower-cases with Locale.ROOT, and turns blank text into null, so there is a single representation of no filter. I prefer null to the present empty initial value, because then one check in applyFilter decides between the alias and the matching loop. Locale.ROOT keeps the result independent of the device language, which matters for stock codes in Latin letters on a phone set to Turkish, for instance.

Matching is a plain contains on the stock name or the stock code. A prefix match would be stricter, but a trader may well remember the tail of a padded numeric code or a word in the middle of a name. A position without a name or without a code simply does not match on that field, so matchesFilter returns false for null. A missing name should not stop the whole list from being searched by code.

Take three positions: Alpha Holdings with code 00012, Beta Energy with code ABCD, and Gamma Foods with code 00345. Today getItemCount gives 3 and positions 0, 1 and 2 bind those three in order, and there is no call that changes this. With the new code, setFilterText(" beta ") stores "beta", shownList holds only Beta Energy, getItemCount gives 1, and position 0 binds Beta Energy.

On the same three positions, setFilterText("00") keeps Alpha Holdings and Gamma Foods, so the count is 2 and position 1 is Gamma Foods. With "zzz" the count is 0. Setting null or a few spaces afterwards points shownList back at dataList, and the count is 3 again with the original order.

replaceData needs care as well. The fragment that hosts this adapter passes its list to the constructor and later calls replaceData with it, so a refresh arriving while a filter is active is an ordinary case. If replaceData only swapped dataList, the rows would stay on the old matches. It has to rebuild shownList before it notifies, and it keeps the filter, since a refresh that threw away the user's search would be irritating. That call compiles unchanged and shows the same rows as now, because no filter is set by default.

The constructor needs the same step. The field initialiser points shownList at the initial empty list, and the constructor may then replace dataList with the caller's list. Without calling applyFilter there, a freshly built adapter would report zero rows until the first replaceData. That would be a real regression, so the call belongs after the assignment.

A narrowed list also makes a zero from getItemCount ambiguous: it can mean no positions or no match. I add getTotalCount, which returns the size of the backing list, so a screen can pick the right empty message. I considered reporting this through the listener instead, but a plain count is enough and puts no new obligation on whoever implements that interface.

There is one side effect to state openly. Each bind derives profit and percentage and stores them back on the bean, so a bean hidden by the filter is not bound and keeps whatever profit values it had. RecyclerView binds rows only as it needs them, so code that relies on every bean being up to date is probably already unsafe. Moving the calculation out of binding would be a different piece of work, and I only record the effect in the class comment.

Two limits remain. While a filter is active, entries added to the caller's list in place are not picked up until replaceData runs or the text changes, and I write that next to the field. And setFilterText returns early when the normalised text is the same, so typing a trailing space does not rebind every row. Neither affects an adapter that never sets a filter.

A test should pin down the unfiltered case first: the count equals the list size, and it still follows an in-place addition. Then it should cover matching by name and by code, mixed case, surrounding spaces, a null name, and no match with getTotalCount still reporting the full number. Finally it should call replaceData with a filter set and check that only matches from the new list are counted, that clearing the text brings back all of them in order, and that the caller's list is never altered.

@@ -3,7 +3,9 @@
  * full screen width. Each bind first derives profit and profit percentage from last price, cost,
  * quantity and margin, and stores them back on the bean. It then fills the market tag, short
  * marker, leverage, prices, stop-profit and stop-loss settings and change figures. replaceData
- * swaps the backing list and refreshes every row.
+ * swaps the backing list and refreshes every row. setFilterText narrows the rows to positions
+ * whose name or code contains the given text. A bean that the filter hides is not bound, so its
+ * stored profit values are not refreshed until it is shown again.
  */
 package com.priroren.stock.fragment.daytrade.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TradeDlpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private OnItemActionListener listener;
@@ -36,7 +40,16 @@
      * non-empty list or a fresh one.
      */
     private List<TradeDlpDataBean> dataList = new ArrayList<>();
-    private String filterText = "";
+    /**
+     * The rows on screen. Without a filter this is dataList itself, so changes a caller makes to
+     * its list in place still show. With a filter it is a separate list of the matching beans in
+     * the same order, rebuilt only by replaceData and setFilterText.
+     */
+    private List<TradeDlpDataBean> shownList = dataList;
+    /**
+     * Trimmed and in lower case, or null while every position is shown.
+     */
+    private String filterText;
 
     public interface OnItemActionListener {
     }
@@ -47,12 +60,14 @@
             this.dataList = list;
         }
         this.context = context;
+        applyFilter();
     }
 
     @Override
     @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        final TradeDlpDataBean tradeDlpDataBean = this.dataList.get(i);
+        // Positions count the shown rows, which can be fewer than the backing list holds.
+        final TradeDlpDataBean tradeDlpDataBean = this.shownList.get(i);
         try {
             // Each field passes through stripSignOrDefault with a fallback of "0" before parsing.
             // A NumberFormatException from any of them jumps to the catch, leaving the bean's
@@ -154,7 +169,8 @@
     }
 
     /**
-     * An empty or null list clears the adapter and leaves it with its own empty list.
+     * An empty or null list clears the adapter and leaves it with its own empty list. A filter
+     * set earlier stays in force and is applied to the new list.
      */
     public void replaceData(List<TradeDlpDataBean> list) {
         if (!StockCommonUtils.isListEmpty(list)) {
@@ -162,9 +178,53 @@
         } else {
             this.dataList = new ArrayList<>();
         }
-        // notifyDataSetChanged rebinds every row, so each bind recomputes profit for the new
-        // beans.
+        applyFilter();
+        // notifyDataSetChanged rebinds every shown row, so each bind recomputes profit for the
+        // new beans.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to positions whose stock name or stock code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every position again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // An extra space or a change of case gives the same filter, so nothing is rebound.
+        if (Objects.equals(wanted, this.filterText)) {
+            return;
+        }
+        this.filterText = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownList at the rows the current filter allows. The backing list is never changed,
+     * since it may belong to the caller. Notifying the view is left to the calling method.
+     */
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownList = this.dataList;
+            return;
+        }
+        List<TradeDlpDataBean> matches = new ArrayList<>();
+        for (TradeDlpDataBean bean : this.dataList) {
+            if (matchesFilter(bean.getStockName()) || matchesFilter(bean.getStockCode())) {
+                matches.add(bean);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    /**
+     * Only called while a filter is set. A missing name or code does not match.
+     */
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public void setListener(OnItemActionListener onItemActionListener) {
@@ -173,6 +233,14 @@
 
     @Override
     public int getItemCount() {
+        return this.shownList.size();
+    }
+
+    /**
+     * Number of positions before filtering. When getItemCount is 0 and this is not, the filter
+     * matches nothing, as opposed to there being no positions at all.
+     */
+    public int getTotalCount() {
         return this.dataList.size();
     }
 }
